A caller holding one of these lazy handles cannot tell a resource that is still loading from one that will never arrive. Both `getResolved()` and `resolve(byte)` return null in either case. A malformed URL, a handle built around no resource, and a load that finished without usable data all look exactly like "not ready yet". Code that waits on the sprite may retry forever or give up too early. The handle should let callers ask, cheaply and without triggering any work, whether it is still pending or has failed for good.

The handle has three distinct states, and they are encoded only in the pair of fields `source` and `resolved`. If `resolved` is non-null, the sprite is ready and is returned on every later call. If `resolved` is null and `source` is non-null, the load is in flight, and each call to `getResolved` polls `checkStale` again. If both are null, nothing will ever change. That happens when the URL constructor caught a `MalformedURLException`, when the wrapping constructor was given a null resource, or when `getResolved` saw the load finish and dropped `source`, whatever `getData` returned. The comments inside the file already say this in prose. A caller only gets null back, though, so the third state collapses into the second.

The fix is to expose the distinction the fields already carry. I plan two small query methods. `isPending()` is true while `resolved` is null and `source` is still held. `isFailed()` is true when both are null. A handle with a sprite answers false to both. Neither method touches the source, so neither has side effects. This matters because `getResolved` mutates state: it may decode and drop the source. A status query that did the same would be surprising.

I considered a separate boolean field, set in the constructor's catch block and in the branch where `getData` returns null. I prefer deriving the answer from the two existing fields. A field would need updating in at least three places: the URL constructor, the wrapping constructor when handed null, and the drop branch. It would need updating once more if `resolve(byte)` were counted. It would also miss the case where `Decoder.decode` itself returns null, which probably can happen for bad bytes. Deriving the state covers every path automatically, including a null from the decoder, because that case leaves both fields null just like a missing payload does.

I also considered making `getResolved` throw or return a sentinel on permanent failure. That would change what existing callers get back, so it is ruled out. Both new methods are purely additive, and `getResolved` and `resolve(byte)` keep their behaviour exactly, including the `IllegalStateException` guards in `resolve` and the trace wrapping.

Here is an example. A handle is built with the string "not a url". Today `new URL` throws, `source` becomes null, and every call to `getResolved` returns null, just as it would during a slow download. With the new methods, `isFailed()` returns true at once and `isPending()` returns false. Second example: a handle over a real resource whose `checkStale(1741769013)` still answers false. `getResolved` returns null and keeps `source`, so `isPending()` is true and `isFailed()` is false. Once `checkStale` answers true and `getData` yields bytes that decode, `resolved` is set and `source` is cleared, so both methods return false.

One subtlety is worth writing down: the state only advances when `getResolved` or `resolve` is called. A handle can report pending indefinitely if nobody polls it, even after the underlying download has completed. The new comment says so, so that nobody spins on `isPending()` alone. Also, `isFailed()` true does not mean `resolve(byte)` stops validating its flag. That guard still runs whenever `resolved` is null.

Comments need to follow. The class comment should mention that callers can distinguish the states. The constructor's remark about a malformed URL should note that `isFailed()` reports it immediately. The header of `getResolved`, which says it returns null while loading or when no data came back, should point to the new queries for telling those apart. I place the methods between `getResolved` and `resolve`, next to the logic whose state they describe.

A test should pin down several cases. A malformed URL string yields failed and not pending. The wrapping constructor with null yields failed. A source whose `checkStale` stays false yields pending across repeated `getResolved` calls. A source that turns stale with null data flips from pending to failed after one `getResolved` call. A successful decode leaves both queries false. The test should also check that calling either query never invokes `checkStale` or `getData` on the source.

@@ -4,7 +4,8 @@
 import java.net.URL;
 
 // Deferred-loading handle for a resource reachable via URL. Caches the decoded Sprite
-// once the underlying UrlResource has its data ready.
+// once the underlying UrlResource has its data ready. Callers can ask whether the handle
+// is still pending or has failed for good without triggering any loading or decoding.
 public class LazyResource {
 
 	// Underlying resource providing the raw bytes. Set to null once it has finished loading.
@@ -17,7 +18,7 @@
 	// source if the URL is malformed.
 	LazyResource(String url, UrlRequester loader) {
 		// A malformed URL leaves source null, so getResolved and resolve return null for the life
-		// of this handle.
+		// of this handle, and isFailed reports true at once.
 		UrlResource resource;
 		try {
 			URL parsed = new URL(url);
@@ -34,7 +35,8 @@
 	}
 
 	// Returns the decoded buffer, decoding the source's data once it has finished loading.
-	// Returns null while the source is still loading or when it produced no data.
+	// Returns null while the source is still loading or when it produced no data; use
+	// isPending and isFailed to tell those two cases apart.
 	Sprite getResolved() {
 		// Once resolved is set, later calls return it at once and never touch the source again.
 		boolean shouldResolve = this.resolved == null;
@@ -61,6 +63,30 @@
 			}
 		}
 		return this.resolved;
+	}
+
+	// Reports whether this handle is still waiting on its source. Polls nothing: a pending
+	// handle only advances when getResolved or resolve is called, so it may stay pending
+	// after the underlying load has completed until one of them runs.
+	boolean isPending() {
+		boolean hasResolved = this.resolved != null;
+		if (hasResolved) {
+			return false;
+		}
+		boolean hasSource = this.source != null;
+		return hasSource;
+	}
+
+	// Reports whether this handle will never yield a sprite: the URL was malformed, no
+	// resource was supplied, or the source finished loading without producing a decoded
+	// buffer. Polls nothing and never touches the source.
+	boolean isFailed() {
+		boolean hasResolved = this.resolved != null;
+		if (hasResolved) {
+			return false;
+		}
+		boolean hasSource = this.source != null;
+		return !hasSource;
 	}
 
 	// Same as getResolved(), with guard checks on assertionFlag; any RuntimeException is
